When the photo list in the gallery dialog fails to load, the user sees an error message and the list then never arrives, even after the user leaves the dialog for another screen and comes back. A single temporary failure should not leave the gallery without photos for as long as its presenter lives. After a failed load, returning to the dialog should load the photos again. A load that is running or has succeeded must not be repeated.

The load starts from `onFirstViewAttach`, which calls `getPhotos()`. Moxy runs that callback once per presenter instance, and the presenter survives its view being detached and attached again. The error consumer only calls `viewState.onError` with the `err_error` string, so nothing records that the load failed and nothing starts another one. Any short-lived cause, such as storage that is not readable yet, therefore becomes permanent for that presenter.

The natural moment to try again is the next attach, because that is when the user is looking at the dialog again and the cause may be gone. I override `attachView`, and a new boolean, `photosLoadFailed`, tells it whether a reload is due. Moving the load out of `onFirstViewAttach` so that it runs on every attach would be simpler, but it would also repeat successful loads and restart a running one. Checking whether the cached list is empty is not precise either, since an empty gallery can be a valid result. Retrying directly inside the error consumer could loop for as long as the cause persists, so I leave the timing to the view.

Take a first load that throws, after which the user leaves the dialog and returns. Under the present lines the first attach calls `getPhotos()`, the error is shown, and the second attach starts nothing. Under the new lines the error consumer sets `photosLoadFailed` to true, and the second attach resets it to false and calls `getPhotos()`. If the first load succeeds instead, the flag stays false and the second attach starts nothing, just as today.

The order inside `attachView` matters. `super.attachView(view)` comes first, so on the very first attach it triggers `onFirstViewAttach` and the initial load. The flag is still false when it is checked afterwards, because results are delivered on the main thread and probably only after the current call returns, so the first attach does not load twice. Clearing the flag before calling `getPhotos()` means that another attach during the retry leaves that load alone. If the retry fails as well, the consumer sets the flag again and the following attach gets its own attempt. The user then sees the error message once more for each failed attempt. How Moxy replays earlier `onError` calls to a returning view depends on the strategy declared on `PhotoGalleryView`, which still has to be checked.

The flag needs no synchronisation, since the error is delivered on the main thread and views attach there too. The header comment should mention the new reload, because it describes when photos are fetched. A test should use a data source that fails once and then succeeds: the first attach gives one `onError`, and a detach followed by an attach gives one `updatePhotos`. It should also pin down that attaching again after a success, or while a load is still running, does not request the photos a second time.

@@ -2,7 +2,8 @@
  * Presenter that loads the photo list for the dialog and drives its camera capture. On first view
  * attach it fetches photos on the IO scheduler, merges every batch into one list and delivers it
  * on the main thread through viewState.updatePhotos. Any failure becomes one generic error
- * message. takePhotoFromCamera creates and remembers the output file, and showProfileDialog later
+ * message, and a failed load is started again the next time a view attaches.
+ * takePhotoFromCamera creates and remembers the output file, and showProfileDialog later
  * reads that same file. So showProfileDialog must follow a successful takePhotoFromCamera on the
  * same instance, or the lateinit photoFile throws.
  */
@@ -42,6 +43,12 @@
 
     private lateinit var photoFile: File
 
+    /**
+     * True from the moment a load fails until the next attach starts a new one. Only touched on
+     * the main thread.
+     */
+    private var photosLoadFailed = false
+
     private var photosDisposable: Disposable? = null
     private var avatarDisposable: Disposable? = null
 
@@ -49,6 +56,18 @@
         // Injection happens at construction, so dataManager and app are set before
         // onFirstViewAttach; the !! throws if the application component is missing.
         App.applicationComponent!!.inject(this)
+    }
+
+    override fun attachView(view: PhotoGalleryView) {
+        // On the very first attach this call also runs onFirstViewAttach, which starts the
+        // initial load. The flag is still false then, so the load is not started twice.
+        super.attachView(view)
+        if (photosLoadFailed) {
+            // Cleared before loading, so attaching again while the retry is running does not
+            // restart it.
+            photosLoadFailed = false
+            getPhotos()
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -83,7 +102,8 @@
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
                     // Every error maps to the same err_error string, and the cached list is left
-                    // unchanged.
+                    // unchanged. The flag makes the next attachView load the photos again.
+                    photosLoadFailed = true
                     viewState.onError(app.resources.getString(R.string.err_error))
 
                 }
